The cleaner list always opens with the "you can long press the item to delete the corresponding file" hint, followed by a fixed gap. Screens that reuse this column content cannot hide it, for example when the hint is already explained elsewhere or the list should start directly under the column padding. Callers building the list variant should be able to turn the hint off, and the gap that belongs to it should go too. Every existing construction must keep showing the hint exactly as today, and the card variant must not change.

Today variant 0 of g emits the same three things every time once the column node is set up. It emits the hint text from w_2.u0 with the string resource, styled with the q() color and the h typography. It emits a spacer built from c_2.g(companion, padding). Then comes the ComposeHelpers.h list around the remembered CategoryListContent. Nothing in the class can influence the first two. The only state the lambda holds is variant and model, and the middle constructor int is explicitly not stored. So a caller that wants the list without the hint has no way to ask for it.

The hint and the gap after it form a pair. The spacer of size padding, which is 24, exists to separate the text from the list. If only the text disappeared, the list would start behind an unexplained 24 gap on top of whatever the column modifier from n(modifier, 12, padding) already gives. So the option has to cover both the z5_2.b call and the a.b spacer call that follows it, and nothing else. The column modifier keeps its padding, and the list call is untouched.

The option is a final boolean on the lambda, showHint, next to variant and model. I keep the existing three-argument constructor with its exact signature and make it delegate with true. Every current caller then still gets the hint. A new four-argument constructor takes the flag, calls super(3) and assigns all three fields. The super(3) arity stays tied to g's three parameters, as the existing comment says. The flag is not an extra lambda parameter, because g's signature is fixed by y9.f_2 and the invoke count of 3.

I considered reusing the unused middle int as the switch. That would be smaller, but callers already pass some value there, and it is not clear which values. Giving it meaning would silently change behaviour for any caller passing a nonzero value, which breaks the rule that current calls keep getting what they get. A separate, explicitly named boolean avoids that.

The harder part is keeping the composer's slot structure sound when content is emitted conditionally. The file already shows the pattern it uses for a replaceable region: impl.T(1157296644) opens a group around the remembered wrapper and impl.u(false) closes it. I wrap the conditional hint in the same kind of pair with its own key. The if (showHint) sits entirely inside that group. Whether the text and spacer are emitted or not, the group boundary stays in the same place, and the following T(1157296644) group for the CategoryListContent keeps its position. The remembered wrapper is therefore not thrown away just because a different lambda instance with the other flag value is composed at the same call site. Without the group, the slot reads for the list's remember group would line up with different slots depending on whether the text had consumed any. That could build the wrapper again or read a stale value.

The key I pick for this group is a fresh literal, different from the keys already in the file: -483455358, -1323940314, 2058660585 and 1157296644. A duplicate key among sibling groups would be harmless in this position, but a distinct one makes the region easy to recognise.

Inside the if, the three reads of text, color and style move along with the calls that use them. When the hint is off, the resource string is not resolved and the ColorSchemeKt.a_4 and TypographyKt.a locals are not read. That is correct, because nothing would consume them. The existing comment about those reads following changes on each run is now true only for runs that show the hint, and I reword it to say so. The comment about 24 being used three times must also be corrected: with the hint off only the column's n call uses it, so I add that the o and c_2.g uses depend on showHint. The file header describes variant 0 as always showing the hint and gap, and the class javadoc describes only variant. Both get a short mention of the option so the description stays accurate.

The default branch never reads showHint. Its card body is a Surface with privacyPageContent, the CapturedActionCall wrapper and the final four u calls, and none of that has a hint. The field documentation states this. A caller passing false with a nonzero variant therefore gets exactly today's card. The ClassCastException behaviour for a mismatched model is unaffected, since the casts happen before the branch bodies reach the hint and are not moved.

Two examples make this concrete. new CleanerContentLambda(viewModel, 0, 0) now delegates with true. g then opens the hint group, resolves the string, emits the text with o(companion, 24, 0.0F, 2) and emits a 24 spacer. It closes the group and emits the list, so the visible result is the same as today. new CleanerContentLambda(viewModel, 0, 0, false) opens the same group, skips both calls, closes it and emits the list directly after the node's s call. The column still carries n(modifier, 12, 24), so the list sits at the column's padding with no text and no extra 24 gap. A third case, new CleanerContentLambda(onClick, 0, 1, false), runs the default branch and produces the unchanged card.

The early-return logic is not affected. In variant 0 the flags expression with g(columnScope), the 0x5b mask against 18 and the C()/O() skip all run before any of this. When the body is skipped, no group is opened, just as before. The structure of the node setup, the T/o/W/n-or-i0/r0/s sequence that the comments say must mirror the default branch, stays as it is. The new group lives entirely after s, so the mirroring remark still holds.

A test should pin down four things. The three-argument constructor leaves showHint true. The four-argument constructor stores each of variant, model and showHint as given. Composing variant 0 with false shows no node carrying the long-press string while the list content is still present. Composing with true shows the hint text before the list. It is also worth checking that swapping between a true and a false instance at the same position, with the same viewModel, keeps the same remembered CategoryListContent instance. That confirms the group keeps the list's slot stable.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two column bodies inside a three-argument lambda. g casts its scope, composer and
  * change int, and it may return early after O(). Both branches then open a column node with the
- * same sequence of calls: T, o, W, n or i0, r0 and s. Variant 0 shows a string-resource hint, a
- * gap, and a ComposeHelpers.h list whose CategoryListContent wraps the captured CleanerViewModel.
+ * same sequence of calls: T, o, W, n or i0, r0 and s. Variant 0 shows a string-resource hint and
+ * a gap, both of which can be turned off through showHint, and then a ComposeHelpers.h list whose
+ * CategoryListContent wraps the captured CleanerViewModel.
  * Any other variant shows a Surface holding privacyPageContent, plus an element that takes a
  * CapturedActionCall wrapping the captured y9.a. Each wrapper is stored in the composer slot and
  * built again only when its captured input changes.
@@ -45,6 +46,7 @@
 
 /**
  * Column content of the cleaner screen; {@code variant} selects the list body or the card body.
+ * {@code showHint} decides whether the list body starts with the long-press hint.
  */
 public final class CleanerContentLambda extends z9.Lambda implements y9.f_2 {
     /**
@@ -58,14 +60,29 @@
      * when it is built.
      */
     public final Object model;
+    /**
+     * Read only by variant 0. When false, neither the long-press hint nor the gap after it is
+     * emitted, and the list follows the column's own padding directly. The default branch ignores
+     * it.
+     */
+    public final boolean showHint;
+
+    /**
+     * The middle int is not stored. Shows the hint; same as passing true to the four-argument
+     * constructor.
+     */
+    public CleanerContentLambda(Object model, int unused, int variant) {
+        this(model, unused, variant, true);
+    }
 
     /**
      * The middle int is not stored. The 3 passed to super is the same count as g's parameters.
      */
-    public CleanerContentLambda(Object model, int unused, int variant) {
+    public CleanerContentLambda(Object model, int unused, int variant, boolean showHint) {
         super(3);
         this.variant = variant;
         this.model = model;
+        this.showHint = showHint;
     }
 
     @Override
@@ -104,7 +121,8 @@
                     z0.m_2 modifier = androidx.compose.foundation.layout.a.l(companion, columnScope);
                     // The value 24 is used three times: as the second argument to n for the
                     // column, as the second argument to o for the hint text, and as the size given
-                    // to c_2.g after the text. Editing it moves all three.
+                    // to c_2.g after the text. Editing it moves all three. The last two apply only
+                    // while showHint is true; with the hint off, only the column's n uses it.
                     float padding = 24;
                     z0.m_2 paddedModifier = androidx.compose.foundation.layout.a.n(modifier, 12, padding);
                     CleanerViewModel viewModel = (CleanerViewModel) captured;
@@ -145,17 +163,24 @@
                         na.d_2.q(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
                     }
                     na.d_2.s(impl, materialized, impl, zero, 2058660585);
-                    // The hint text, its q() color and its h style are all read through the
-                    // composer on each run, so they follow changes to the resource, scheme or
-                    // typography.
-                    String text = w_2.u0(R.string.you_can_long_press_the_item_to_delete_the_corresponding_file, impl);
-                    long color = ((ColorScheme) impl.l(ColorSchemeKt.a_4)).q();
-                    TextStyle style = ((Typography) impl.l(TypographyKt.a)).h;
-                    // The text gets its own modifier from o on companion. paddedModifier applies
-                    // only to the column, so the text is inset on top of the column's padding.
-                    z5_2.b(text, androidx.compose.foundation.layout.a.o(companion, padding, 0.0F, 2), color, 0L, null, null, null, 0L,
-                            null, new k2.l_2(3), 0L, 0, false, 0, 0, null, style, impl, 48, 0, 65016);
-                    androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c_2.g(companion, padding), impl);
+                    // The hint and the gap after it sit in their own group, opened and closed
+                    // whether or not showHint is true, so the list's remember group below keeps
+                    // its slot position in both cases.
+                    impl.T(1921358102);
+                    if (showHint) {
+                        // The hint text, its q() color and its h style are all read through the
+                        // composer on each run that shows the hint, so they follow changes to the
+                        // resource, scheme or typography. With the hint off none of them is read.
+                        String text = w_2.u0(R.string.you_can_long_press_the_item_to_delete_the_corresponding_file, impl);
+                        long color = ((ColorScheme) impl.l(ColorSchemeKt.a_4)).q();
+                        TextStyle style = ((Typography) impl.l(TypographyKt.a)).h;
+                        // The text gets its own modifier from o on companion. paddedModifier applies
+                        // only to the column, so the text is inset on top of the column's padding.
+                        z5_2.b(text, androidx.compose.foundation.layout.a.o(companion, padding, 0.0F, 2), color, 0L, null, null, null, 0L,
+                                null, new k2.l_2(3), 0L, 0, false, 0, 0, null, style, impl, 48, 0, 65016);
+                        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c_2.g(companion, padding), impl);
+                    }
+                    impl.u(false);
                     impl.T(1157296644);
                     boolean changedModel = impl.g(viewModel);
                     Object value = impl.E();
